payWechat keeps working for an activity that the user has already left. If the order reply arrives after the activity is finishing or destroyed, WeChat still opens over whatever is on screen now. A late error still touches the old dialog and calls failed on the dead screen.

Once the activity is gone, which includes being recreated, a late order reply should not open WeChat. Neither a late order error nor a failed payment should call failed. The dialog should still go away if the activity is only finishing. A payment that succeeds must be reported exactly as today.

payWechat launches its work in a fresh MainScope(), and nothing ties that scope to act. The activity can finish or be destroyed while the order request is in flight, and the coroutine resumes on the main dispatcher all the same. The result handling then runs onFailure or onSuccess without asking whether the screen still exists. That missing question is the cause of the problem.

The worst case is an accepted order. When response.isSuccess is true, the code goes straight to createOrderSuccess, whose job is the client-side payment step. A user who presses back while the loading dialog is up can therefore be thrown into WeChat for a purchase they have walked away from. The error cases are milder but still wrong, because they call hideDialog on a dialog whose activity may be destroyed, and they call failed, which probably updates views of that same screen.

The same gap exists a second time, after WeChat has been opened. A failed payment is handled inside runUIThread(500), so at least 500 ms pass between the result and the handling. Our activity is also likely to be in the background while the user is in WeChat, where the system may destroy it. A check made only when the order reply arrives would miss this, so the failure branch needs its own check, and that check belongs inside the delayed block rather than before it.

One alternative is to cancel the coroutine when the activity is destroyed. I decide against it for two reasons. It covers only the order stage, because the payment callback runs outside the coroutine. It would also react to destruction only, and a finishing activity can stay undestroyed for a while, which is exactly the window in which a back press meets a fast order reply. Asking act.isFinishing and act.isDestroyed at the two moments when a result is used covers both stages, and it needs nothing beyond the platform.

Both moments are on the main thread, which is also where an activity changes state, so nothing can slip in between the check and the code that follows it. I put the question into one private helper, dropIfGone, which returns true when the result has to be dropped. createOrderSuccess does not know the activity today, so it gets act as a new first parameter. It is private, so no caller outside is affected, and the signature of payWechat stays as it is.

The dialog needs some care. A finishing activity that is not yet destroyed still has its window, so the helper hides the dialog there, as the failure paths do now. For a destroyed activity there is no window left to hide it from, and depending on how LoadDialog is built, hiding it then may even throw. In that state the helper leaves the dialog alone. In both states it writes one log line, because otherwise a dropped result would leave no trace.

Take an accepted order that arrives while isFinishing is true and isDestroyed is false. Under the present lines, createOrderSuccess runs and the payment step goes ahead. Under the new lines, dropIfGone hides the dialog and returns true, the coroutine returns, and neither callback is called. Now take a payment that fails with a null error after the activity has been destroyed. Today, 500 ms later, hideDialog runs and failed receives a Throwable with the text "pay failed". With the new lines, the delayed block only writes the log line.

The success branch of the payment callback must not get this check. By then the user has paid, and PayReportUtil.reportPaySuccess has to receive the order id whether or not the screen survives. That branch keeps passing the dialog and success along exactly as before, even for a destroyed activity. Whether PayReportUtil copes well with a dead dialog is a separate question that still has to be checked.

Callers will notice two things. A caller that relies on failed being called every time no longer gets that call once its activity is gone, so the KDoc of payWechat has to say so. Recreation, for example on rotation, also counts as gone, because act is then the old instance and its callbacks belong to the old screen. The user has to start the purchase again, and the order already created probably just stays unpaid on the server. An activity that is merely stopped counts as alive, so nothing changes for it. The opening comment of the file promises that every failure path hides the dialog and calls failed, so it needs the same correction.

A test should pin down both stages. With a finishing activity and an accepted order, the payment must not start, the dialog must be hidden and failed must stay silent. With a destroyed activity, an order error must neither hide the dialog nor call failed. A payment failure should be tested with the activity destroyed during the 500 ms delay, which proves that the check runs late enough. Finally, a live activity must still get failed with the same errors, and a successful payment must be reported in every activity state.

@@ -3,8 +3,10 @@
  * success or failed callbacks. payWechat shows a loading dialog, posts an order-create request on
  * the IO dispatcher, and parses the reply into a BaseResponse of PayBean. createOrderSuccess then
  * turns that reply into a WxPayBean and hands it to WechatUtil.pay. The dialog is created once and
- * travels along the whole chain. Every failure path hides it before calling failed, while the
- * success path passes it to PayReportUtil together with success.
+ * travels along the whole chain. While the activity is alive, every failure path hides it before
+ * calling failed. Once the activity is finishing or destroyed, a late order reply or a failed
+ * payment is dropped: WeChat is not opened and failed is not called. The success path always
+ * passes the dialog to PayReportUtil together with success, because a paid order must be reported.
  */
 package com.tordatix.login.ktx
 
@@ -37,10 +39,28 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Returns true when the activity that started the payment is gone, so that its result has to be
+ * dropped. Call it on the main thread, where the activity changes its state.
+ */
+private fun dropIfGone(act: FragmentActivity, loadDialog: LoadDialog): Boolean {
+    if (!act.isFinishing && !act.isDestroyed) {
+        return false
+    }
+    // A finishing activity still has its window, so the dialog is hidden. A destroyed one has no
+    // window left, and the dialog is not touched.
+    if (!act.isDestroyed) {
+        loadDialog.hideDialog()
+    }
+    KLog.i("activity is gone, payment result dropped")
+    return true
+}
+
+/**
  * Runs only after the server accepted the order, so its job is the client-side payment step plus
  * the report or failure that follows.
  */
 private fun createOrderSuccess(
+    act: FragmentActivity,
     payBean: PayBean?,
     loadDialog: LoadDialog,
     failed: (Throwable) -> Unit,
@@ -65,13 +85,16 @@
     WechatUtil.pay(wxPayBean) { isSuccess, e ->
         if (!isSuccess) {
             KLog.i("微信支付失败 隐藏弹窗")
-            // The failure path runs on the UI thread after a 500 ms delay, so the dialog hide and
-            // the failed call both happen there.
+            // The failure path runs on the UI thread after a 500 ms delay, so the activity check,
+            // the dialog hide and the failed call all happen there.
             runUIThread(500) {
-                loadDialog.hideDialog()
-                // A null error from the pay callback is replaced, so failed always receives a
-                // non-null Throwable.
-                failed(e ?: Throwable("pay failed"))
+                // The activity may go away while WeChat is in front or during the delay.
+                if (!dropIfGone(act, loadDialog)) {
+                    loadDialog.hideDialog()
+                    // A null error from the pay callback is replaced, so failed always receives a
+                    // non-null Throwable.
+                    failed(e ?: Throwable("pay failed"))
+                }
             }
         } else {
             // The dialog is not hidden here; it and success go to PayReportUtil, and a null order
@@ -83,6 +106,10 @@
 
 /**
  * The default dialog colour is white in dark theme and black otherwise.
+ *
+ * The payment belongs to [act]. If [act] is finishing or destroyed when the order reply arrives,
+ * WeChat is not opened and neither callback is called. A payment that fails after [act] is gone
+ * does not call [failed] either, while a successful payment is always reported.
  */
 fun BasicUtil.payWechat(
     act: FragmentActivity,
@@ -94,7 +121,8 @@
     val loadDialog = LoadDialog()
     loadDialog.showDialog(act, color)
     // The coroutine runs on the main dispatcher, so the result handling below touches the dialog
-    // there while the network call is moved to IO.
+    // there while the network call is moved to IO. Nothing cancels this scope when the activity
+    // goes away, so the state of act is checked before the result is used.
     MainScope().launch {
         val request =
             HttpUtils.post("mall-info/order/create/wx")
@@ -128,6 +156,10 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
+        // The user may have left during the request; WeChat must not open over another screen.
+        if (dropIfGone(act, loadDialog)) {
+            return@launch
+        }
         // Exactly one of onFailure and onSuccess runs, since weChatOrder holds either a value or
         // an error.
         weChatOrder.onFailure {
@@ -136,7 +168,7 @@
         }
         weChatOrder.onSuccess { response ->
             if (response.isSuccess) {
-                createOrderSuccess(response.result, loadDialog, failed, success)
+                createOrderSuccess(act, response.result, loadDialog, failed, success)
             } else {
                 loadDialog.hideDialog()
                 // A reply the server marks unsuccessful is reported with its code, for example
